The TLS response receiver does not recover cleanly from a disturbed stream. After a frame it stays in its final state, and after end of stream or a read error it stays wherever it stopped. A new connection can then continue an old, half-read frame. If a frame ends with SOH where ETX belongs, that SOH is thrown away and the next frame is lost with it. An address frame whose '&&' never arrives grows without limit and never returns.

The receiver should always resynchronise on SOH, keep a frame that starts right after a missing ETX, and give up on frames that grow past a configurable size. Well-formed frames must come out as they do today.

The receiver is a byte-at-a-time state machine in receive(). WAIT_FOR_START drops bytes until SOH arrives. READ_FIRST_CHAR picks the address form or the short form. The two READ_UNTIL_APMERSAND states scan for "&&", the four READ_CKSUM states store one byte each, and READ_ETX ends the frame on whatever byte comes next. The weakness is in what happens around that loop. The header comment says it plainly: the state field carries over between calls and only initRxState resets it.

That carry-over causes three separate problems, and I want to handle all of them as one job, keeping the receiver in step with the frame boundaries.

First, after a finished frame the state stays at READ_ETX. The transmitter calls initReceiveState before a read attempt, which goes through initRxState, so a request/response exchange usually starts clean. Bytes that arrive outside that pattern do not. If receive() is called again without initRxState, every byte ends a "frame" at once. With rcv empty, `rcv.getLength() <= WAIT_FOR_START` is `0 <= 0`, so each call returns null, until an ETX arrives and comes back as a one-byte frame [03]. Second, the end-of-stream branch and both catch blocks return null but leave state mid-frame. The comments there even say the partial frame is only dropped by the next call's reset, and that state keeps its position. If a socket dies in READ_CKSUM2, the first byte from the new connection is stored as a checksum byte. The same applies to the inputStream==null branch, which is the path taken after the socket has been closed.

Third, READ_ETX treats any non-ETX byte as a terminator and drops it. Usually that is harmless. But when the missing ETX is followed immediately by the next frame, the dropped byte is that frame's SOH. Take the bytes 01 45 01 61 26 26 31 32 33 34 03. Today the first call sees 01, then 'E' (uppercase, so READ_ETX), then 01, which ends the frame. It returns [01 45] with state still READ_ETX. If the next call runs without initRxState, 0x61 ends an empty frame and returns null, and so does every byte up to 03, which returns [03]. If initRxState does run, WAIT_FOR_START throws away everything up to the next SOH. Either way the well-formed 9-byte address frame is lost.

The fourth gap is size. Once a lowercase first byte puts the machine into READ_UNTIL_APMERSAND1, nothing ends the frame except "&&". A corrupted stream such as 01 61 followed by thousands of bytes with no adjacent ampersands keeps appending to rcv and never returns a message.

My fix for the first two is a small private resetFrame() that clears rcv, sets state to WAIT_FOR_START and drops any carried SOH. I call it on every exit that abandons a frame: end of stream, SocketException, IOException, and the inputStream==null branch. A frame that completes now sets state to WAIT_FOR_START itself, in both the ETX branch and the plain non-ETX branch. I do not clear the buffer there, because rcv is still about to be returned. With this, a call that finishes or abandons a frame always leaves the machine hunting for SOH. The header comment and the comments at the top of the loop, at end of stream and in the IOException handler all describe the old carry-over, and each has to be corrected.

For the SOH case I add a third branch in READ_ETX. When the terminating byte equals TlsMessageConst.SOH, the frame still finishes without that byte, exactly as today, so the returned message is unchanged. In addition, state becomes READ_FIRST_CHAR and a private pendingStart flag is set. At the start of the next call, after rcv.reset(), the SOH is written back into the buffer if pendingStart is set and state is still READ_FIRST_CHAR. The flag is then cleared either way. With the example above, the second call now starts with [01], reads 61 into READ_UNTIL_APMERSAND1, 26 and 26 into READ_CKSUM1, then 31, 32, 33 and 34 as checksum bytes, and 03 as ETX. It returns the nine bytes 01 61 26 26 31 32 33 34 03.

Checking the state as well as the flag matters. If initRxState or setDriverState moves the state in between, the carried SOH must not be put in front of a frame in some other state. I also make initRxState clear pendingStart explicitly, so the two stay tidy. One consequence is deliberate: when the transmitter starts a new read attempt, the carried SOH is dropped. An SOH seen before a new request goes out is stale traffic, and this matches how initRxState already throws away any partial frame.

I considered other ways to keep the byte. Wrapping the stream in a pushback stream does not fit, because the stream belongs to the comm object and is fetched through getInputStream() on every read. Storing the byte in the receiver is local and simple. I also considered treating SOH as a restart in every state. I rejected that because the four checksum bytes are stored as raw values and could legitimately be 0x01. READ_ETX is the one place where the byte is being discarded anyway.

For the size limit I add a public DEFAULT_MAX_FRAME_LENGTH of 1024 and a volatile maxFrameLength field with getMaxFrameLength and setMaxFrameLength, so a console can adjust it. A value of 0 or less turns the check off. I check once, after the switch, only when the frame is not finished: `rcv.getLength() > maxFrameLength`. That one check covers every state, although in practice only the ampersand scan can grow, since every other path is bounded. When the check trips, the frame is traced and reset, and the loop keeps reading within the same call, now in WAIT_FOR_START. This matches how WAIT_FOR_START already blocks while it waits for SOH. For the 01 61 case, the frame is dropped when rcv reaches 1025 bytes. It is not dropped at exactly 1024, so a frame of exactly the limit still passes.

setDriverState accepts any int, and today a value that matches no case makes the loop read and ignore bytes until state changes. I add a default case that drops the byte and calls resetFrame(), and I correct the setDriverState javadoc to say so. Legitimate states are untouched.

Constructed receivers get the default limit in initFields, next to the existing state initialisation, with pendingStart false. BTlsTcpIpConsole builds the receiver through the no-argument constructor, so it gets the default without change. The transmitter's calls to initReceiveState(msg) and initReceiveState(b) keep their signatures and still reset to WAIT_FOR_START. The final `rcv.getLength() <= WAIT_FOR_START` test is left as it is.

Tests should feed a scripted input stream. A clean address frame and a clean short frame must come out byte for byte as today. Two frames back to back, the first ending in SOH instead of ETX, must yield [01 45] followed by the full 9-byte frame. Calling initRxState between them must drop the second frame. An IOException thrown mid-checksum must leave getDriverState() at WAIT_FOR_START. A frame that never reaches "&&" must be discarded once it passes the configured limit, and a later SOH frame in the same stream must still be delivered. An unknown state set through setDriverState must recover on the next SOH.

@@ -4,7 +4,11 @@
  * starts the address form: data up to two adjacent '&', four checksum bytes, then a final byte.
  * Any other first byte goes straight to the final byte. Each call yields one TlsReceivedMessage or
  * null. It returns null when comm, network or stream is missing, at end of stream, and on socket
- * or I/O errors. The state field carries over between calls and is reset only through initRxState.
+ * or I/O errors. After every finished frame, and whenever a read fails, the stream ends or the
+ * stream is missing, the state machine goes back to waiting for SOH, so no partial frame survives
+ * into a later call. An SOH that ends a frame in place of ETX is kept as the start of the next
+ * frame. An incomplete frame that grows past the maximum frame length is dropped and the search
+ * for SOH starts again. initRxState still resets the state on demand.
  */
 package com.tridium.tls.comm;
 
@@ -44,6 +48,12 @@
      */
     private static final int READ_ETX                = 9;
 
+    /**
+     * Default limit, in bytes, for a frame being assembled. A frame that grows longer than this
+     * before it is complete is discarded. A limit of 0 or less disables the check.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+
 /**
 Constructor: Initialize the data members.
 */
@@ -60,6 +70,8 @@
     {
         rcv                = new ByteBuffer();
         state              = WAIT_FOR_START;
+        pendingStart       = false;
+        maxFrameLength     = DEFAULT_MAX_FRAME_LENGTH;
     }
 
 /**
@@ -88,15 +100,24 @@
         if (getInputStream()==null)
         {
             network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"inputStream==null");
+            // Whatever frame was in progress belonged to the closed socket.
+            resetFrame();
             // wait for a while so this process does not hog the cpu
             try{Thread.sleep(5000L);}catch(Exception ex){}
             return null;
         }
         else
         {     
-            // Only the buffer is cleared. state keeps whatever the previous call left, including
-            // READ_ETX after a finished frame, until initRxState runs.
+            // Only the buffer is cleared. A call that finishes or abandons a frame leaves state at
+            // WAIT_FOR_START, unless its frame was ended by an SOH: then state is READ_FIRST_CHAR
+            // and that SOH opens this frame. initRxState can still reset state in between.
             rcv.reset();   
+            if (pendingStart && state == READ_FIRST_CHAR)
+            {
+                rcv.write(TlsMessageConst.SOH);
+                network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"continuing frame opened by previous start character");
+            }
+            pendingStart = false;
 
             while (!finishedReadingResponse)
             {
@@ -210,26 +231,56 @@
                                 {
                                     rcv.write(charValue);
                                     finishedReadingResponse = true;
+                                    state = WAIT_FOR_START;
                                     network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"finished read from rcvLength="+rcv.getLength());
+                                }
+                                else if (charValue == TlsMessageConst.SOH)
+                                {
+                                    // An SOH in place of ETX ends this frame without being stored
+                                    // in it. It opens the next frame instead: the next call starts
+                                    // with SOH already in the buffer and reads the first data byte.
+                                    finishedReadingResponse = true;
+                                    state = READ_FIRST_CHAR;
+                                    pendingStart = true;
+                                    network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"response ended by start character of next frame, rcvLength="+rcv.getLength());
                                 }
                                 else
                                 {
-                                    // A non-ETX byte also ends the frame, but it is not stored.
+                                    // Any other byte also ends the frame, but it is not stored.
                                     // The frame so far is still returned.
                                     finishedReadingResponse = true;
+                                    state = WAIT_FOR_START;
                                     network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"response received without ETX char... lastChar="+charValue+" rcvLength="+rcv.getLength());
                                 }
                                 
                                 break;
                             }
+                            default:
+                            {
+                                // A state set through setDriverState that matches no case. The
+                                // byte is dropped and the search for SOH starts over.
+                                network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"unknown state="+state+", resynchronizing");
+                                resetFrame();
+                                break;
+                            }
+                        }
+
+                        // A frame still looking for its '&&' pair has no other bound on its
+                        // length. Once it grows past maxFrameLength it is dropped and the search
+                        // for SOH starts over within this same call.
+                        if (!finishedReadingResponse && maxFrameLength > 0 && rcv.getLength() > maxFrameLength)
+                        {
+                            network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"frame exceeded maxFrameLength="+maxFrameLength+", discarding rcvLength="+rcv.getLength());
+                            resetFrame();
                         }
                     }
                     else
                     {
                         // end of stream: sleep for 1 second so the caller does not spin, then return
                         network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"end of stream");
-                        // After end of stream the partial buffer is dropped by the next call's
-                        // reset. state keeps its position.
+                        // The partial frame belonged to a stream that has ended, so it is dropped
+                        // now and the next call looks for SOH again.
+                        resetFrame();
                         try{Thread.sleep(1000L);}catch(Exception ex){}
                         return null;
                     }
@@ -238,15 +289,17 @@
                 {
                        // Closing the socket from another thread, as closeSocket does during stop,
                        // makes a blocked read throw SocketException. The call then ends with no
-                       // message.
+                       // message, and the partial frame is dropped.
                        network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"SOCKET connection lost !!!!!!");
+                       resetFrame();
                        return null;
                 }
                 catch(IOException io)
                 {
-                    // Other read failures also return null. Any partial frame is discarded on the
-                    // next call.
+                    // Other read failures also return null. Any partial frame is discarded at
+                    // once and the next call looks for SOH again.
                     network.getLog().trace(network.getName()+"(TlsTcpIpCommReceiver)- "+"........Received IOException.............");
+                    resetFrame();
                     return null;
                 }
                  
@@ -269,13 +322,15 @@
 */
     public void initRxState()
     {
-        // Every new read attempt goes through here, so it begins by looking for SOH again.
+        // Every new read attempt goes through here, so it begins by looking for SOH again. An SOH
+        // carried over from the last frame is dropped as well, since it precedes the new attempt.
         setDriverState(WAIT_FOR_START);
-    }
-
-    /**
-     * Any int is accepted. A value matching no case makes receive read and ignore bytes until
-     * state changes.
+        pendingStart = false;
+    }
+
+    /**
+     * Any int is accepted. A value matching no case makes receive drop the next byte and go back
+     * to WAIT_FOR_START.
      */
     public void setDriverState(int state)
     {
@@ -285,6 +340,34 @@
     public int getDriverState()
     {
         return state;
+    }
+
+    /**
+     * Returns the limit, in bytes, beyond which an incomplete frame is discarded. 0 or less
+     * means no limit.
+     */
+    public int getMaxFrameLength()
+    {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the limit, in bytes, beyond which an incomplete frame is discarded. 0 or less
+     * disables the check. Takes effect from the next byte read.
+     */
+    public void setMaxFrameLength(int maxFrameLength)
+    {
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * Drops the frame being built and any carried-over SOH, and goes back to waiting for SOH.
+     */
+    private void resetFrame()
+    {
+        rcv.reset();
+        state = WAIT_FOR_START;
+        pendingStart = false;
     }
     
 /*
@@ -315,4 +398,14 @@
 // Instance Data
     protected int    state;
 
+    /**
+     * True when the previous frame was ended by an SOH, which then opens the next frame.
+     */
+    private boolean          pendingStart;
+
+    /**
+     * Limit for an incomplete frame, see setMaxFrameLength.
+     */
+    private volatile int     maxFrameLength;
+
 }
